A transaction row carries seven numbered optional strings, IPOptional1 to IPOptional7, but they can only be reached through seven separate getters and setters. Any code that needs to treat them as a sequence, such as copying them all or choosing one by a slot number that arrives as data, has to write its own seven-way branch, and parcelling repeats the same seven statements on both sides. The row should allow each slot to be read and written by its number, and all slots to be read or replaced together. The parcel layout and the existing per-slot methods must stay exactly as they are.

The class is a Parcelable holder for one transaction row: seventeen strings and a nullable boxed Double. Seven of those strings are IPOptional1 through IPOptional7. The field comment calls them opaque and says they are parcelled in numeric order after ServiceProvider. Each one has its own private field, its own getter and its own setter. The Parcel constructor reads them with seven consecutive in.readString() calls, and writeToParcel writes them with seven consecutive dest.writeString() calls.

The numbering is the only structure these slots have, and nothing in the class uses it. A caller that knows "slot 6" as a number cannot ask the row for it. A caller that wants to copy all seven into another row, or hand them over as a group, has to name each accessor. The two parcel paths rely on two hand-written sequences of seven lines staying in the same order. Today they match. But the constructor's own comment warns that any difference between the two sides shifts every later value, and seven near-identical lines are the easiest place for such a slip to creep in unnoticed.

What I want is a real indexed view of the slots, added on top of the named fields and not in place of them. The named fields have to stay. Their names match the shape of the row data the app receives, so they are probably what a JSON mapper fills by reflection. Callers also use the named getters directly: the prepaid recharge screen builds a JSONArray from getIPOptional2(), the bill screen passes getIPOptional1(), getIPOptional2() and getIPOptional5() into its request builders, and the complaint flows read getIPOptional6(). Renaming or collapsing the fields into an array would risk all of that, so the seventeen fields and every existing getter and setter remain unchanged.

The indexed access therefore comes as a pair of methods taking a slot number, getIPOptional(int) and setIPOptional(int, String). Each is a switch over 1 to 7 that maps to the matching field. I considered a reflection lookup that builds "IPOptional" + index, but that is slower and fragile under code shrinking. A String[] field mirrored against the named fields would be worse still, because two copies of the same data can drift apart. The switch is plain and explicit, and the compiler checks every branch.

Slot numbers run from 1 to 7, the same as the field names, rather than 0 to 6. Anyone reading getIPOptional(6) next to getIPOptional6() should see at once that they mean the same thing. A public constant IP_OPTIONAL_COUNT holds the 7, so loops and bounds checks do not repeat a literal. An out-of-range number, such as 0 or 8, throws IndexOutOfBoundsException from a small private factory, with a message such as "IPOptional slot 0 is outside 1..7". The named accessors cannot receive a wrong slot, so they do no checking, and the file's header comment says so. The indexed ones can, and a silent null for slot 9 would hide a caller bug. So this is the one place that rejects a slot number, and I update the header comment so it no longer claims that no accessor checks anything.

For group access I add getIPOptionals() and setIPOptionals(String...). The getter returns a fresh array of length IP_OPTIONAL_COUNT with element 0 holding IPOptional1, so a caller changing the array does not change the row. The setter assigns values in order and sets any slot beyond the end of the supplied values to null. It behaves as "replace all slots", which is the useful meaning when copying from another row. Calling it with no arguments clears every slot. Passing more than seven values throws IllegalArgumentException rather than silently dropping the extras. A null array is not treated specially; it fails on values.length just as any varargs misuse would.

With the indexed setter in place, the Parcel constructor can read the seven slots in a loop from 1 to IP_OPTIONAL_COUNT, calling setIPOptional(index, in.readString()). writeToParcel can write them with a loop over getIPOptional(index). Both loops visit slots in ascending order, which is exactly the order of the seven statements they replace. Both sit between ServiceProvider and OrderID, just where those statements stood. The byte stream is therefore identical. The same number of strings is written and read, in the same positions, and the Amount presence byte and the strings after it are untouched. The constructor and writer now share one definition of slot order instead of two copies.

Calling overridable methods from a constructor is a known Java hazard: a subclass override would run before the subclass is initialised. To avoid that, getIPOptional(int) and setIPOptional(int, String) are declared final. The class has no subclasses that I know of, and finality costs nothing here. The array helpers stay overridable, since the constructor does not call them.

Concretely, take a row whose IPOptional1 is the string "x", IPOptional2 is "[]" and the other five slots are null. Under the present lines, writeToParcel emits "x", "[]", then five nulls between ServiceProvider and OrderID. Under the new lines, the loop asks getIPOptional(1) through getIPOptional(7) and emits the same "x", "[]" and five nulls in the same positions. Reading the parcel back fills IPOptional1 with "x" and IPOptional2 with "[]", as before. On that row, getIPOptional(2) returns "[]", the same object getIPOptional2() returns. getIPOptionals() returns an array whose first two elements are "x" and "[]" and whose other five are null.

A second example covers the setters. Calling setIPOptionals("a", "b") on that row leaves IPOptional1 as "a" and IPOptional2 as "b", and clears slots 3 to 7 to null. Calling setIPOptional(5, "z") afterwards makes getIPOptional5() return "z". Calling getIPOptional(8) throws IndexOutOfBoundsException, and calling setIPOptionals with eight strings throws IllegalArgumentException without changing any slot, because the length check runs before any assignment.

Nothing else in the file needs to change. Amount handling, describeContents, CREATOR and the other ten string fields stay as they are. The field comment on the IPOptional block gains a sentence pointing at the indexed accessors, and the header comment mentions them along with the new range check. All other comments remain true. The constructor's warning about field order still holds, and is now easier to honour.

A test should pin down the parcel round trip above all. Fill all seven slots with distinct values plus neighbouring fields such as ServiceProvider and OrderID, write to a Parcel, reset the data position, and rebuild through CREATOR. Every named getter must return its original value, which shows the loops preserve order. A companion test should write a row by hand with the old sequence of writeString calls and read it with the new constructor, so the wire layout is checked directly rather than only against itself.

Further tests should check that getIPOptional(i) equals the matching named getter for each i from 1 to 7, and likewise for setIPOptional. Slots 0, 8 and a negative number must throw. setIPOptionals with fewer than seven values must null the rest, and with more than seven must throw and leave the row untouched. Finally, mutating the array returned by getIPOptionals() must not affect the row.

@@ -3,7 +3,9 @@
  * it between Android components as a Parcelable. Strings are parcelled with writeString, which
  * handles null. Amount is preceded by a presence byte because the boxed Double can be null while
  * Parcel.writeDouble takes a primitive. The Parcel constructor and writeToParcel follow the same
- * field order, and the getters and setters do no checking.
+ * field order, and the named getters and setters do no checking. The seven IPOptional strings
+ * can also be reached by slot number 1 to 7 through the indexed accessors, which reject slot
+ * numbers outside that range; both parcel paths go through them in ascending slot order.
  */
 package com.ta.wallet.tawallet.agent.Controller.YesBankBillPay.YesBankModel;
 
@@ -23,8 +25,15 @@
     private String Status;
     private String ServiceProvider ;
     /**
+     * Number of IPOptional slots; valid slot numbers for the indexed accessors run from 1 to this
+     * value.
+     */
+    public static final int IP_OPTIONAL_COUNT = 7;
+
+    /**
      * IPOptional1 to IPOptional7 are opaque strings that this class gives no meaning; they are
-     * parcelled in numeric order after ServiceProvider.
+     * parcelled in numeric order after ServiceProvider. They can also be read and written by slot
+     * number through getIPOptional(int) and setIPOptional(int, String).
      */
     private String IPOptional1 ;
     private String IPOptional2 ;
@@ -60,13 +69,10 @@
         // Status.
         Status = in.readString();
         ServiceProvider = in.readString();
-        IPOptional1 = in.readString();
-        IPOptional2 = in.readString();
-        IPOptional3 = in.readString();
-        IPOptional4 = in.readString();
-        IPOptional5 = in.readString();
-        IPOptional6 = in.readString();
-        IPOptional7 = in.readString();
+        // Slots are read in ascending order, matching the loop in writeToParcel.
+        for (int index = 1; index <= IP_OPTIONAL_COUNT; index++) {
+            setIPOptional(index, in.readString());
+        }
         OrderID = in.readString();
         Integration = in.readString();
         complaintId = in.readString();
@@ -137,6 +143,50 @@
         return IPOptional7;
     }
 
+    /**
+     * Returns the IPOptional slot with the given number, so slot 1 is IPOptional1 and slot 7 is
+     * IPOptional7. Like the named getters, it may return null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above IP_OPTIONAL_COUNT
+     */
+    public final String getIPOptional(int index) {
+        switch (index) {
+            case 1:
+                return IPOptional1;
+            case 2:
+                return IPOptional2;
+            case 3:
+                return IPOptional3;
+            case 4:
+                return IPOptional4;
+            case 5:
+                return IPOptional5;
+            case 6:
+                return IPOptional6;
+            case 7:
+                return IPOptional7;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns a new array of length IP_OPTIONAL_COUNT holding the IPOptional slots in order, so
+     * element 0 is IPOptional1. Changing the array does not change this row.
+     */
+    public String[] getIPOptionals() {
+        String[] values = new String[IP_OPTIONAL_COUNT];
+        for (int index = 1; index <= IP_OPTIONAL_COUNT; index++) {
+            values[index - 1] = getIPOptional(index);
+        }
+        return values;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("IPOptional slot " + index + " is outside 1.."
+                + IP_OPTIONAL_COUNT);
+    }
+
     public String getIntegration() {
         return Integration;
     }
@@ -210,6 +260,57 @@
 
     public void setIPOptional7(String IPOptional7) {
         this.IPOptional7 = IPOptional7;
+    }
+
+    /**
+     * Sets the IPOptional slot with the given number, so slot 1 is IPOptional1 and slot 7 is
+     * IPOptional7. Like the named setters, it accepts null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above IP_OPTIONAL_COUNT
+     */
+    public final void setIPOptional(int index, String value) {
+        switch (index) {
+            case 1:
+                IPOptional1 = value;
+                break;
+            case 2:
+                IPOptional2 = value;
+                break;
+            case 3:
+                IPOptional3 = value;
+                break;
+            case 4:
+                IPOptional4 = value;
+                break;
+            case 5:
+                IPOptional5 = value;
+                break;
+            case 6:
+                IPOptional6 = value;
+                break;
+            case 7:
+                IPOptional7 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Replaces all IPOptional slots at once: values[0] goes to IPOptional1 and so on, and every
+     * slot past the end of values is set to null. Passing no values clears every slot.
+     *
+     * @throws IllegalArgumentException if more than IP_OPTIONAL_COUNT values are given; no slot
+     *                                  is changed in that case
+     */
+    public void setIPOptionals(String... values) {
+        if (values.length > IP_OPTIONAL_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + IP_OPTIONAL_COUNT
+                    + " IPOptional values but got " + values.length);
+        }
+        for (int index = 1; index <= IP_OPTIONAL_COUNT; index++) {
+            setIPOptional(index, index <= values.length ? values[index - 1] : null);
+        }
     }
 
     public void setIntegration(String integration) {
@@ -261,13 +362,10 @@
         }
         dest.writeString(Status);
         dest.writeString(ServiceProvider);
-        dest.writeString(IPOptional1);
-        dest.writeString(IPOptional2);
-        dest.writeString(IPOptional3);
-        dest.writeString(IPOptional4);
-        dest.writeString(IPOptional5);
-        dest.writeString(IPOptional6);
-        dest.writeString(IPOptional7);
+        // Slots are written in ascending order, matching the loop in the Parcel constructor.
+        for (int index = 1; index <= IP_OPTIONAL_COUNT; index++) {
+            dest.writeString(getIPOptional(index));
+        }
         dest.writeString(OrderID);
         dest.writeString(Integration);
         dest.writeString(complaintId);
